The cursor handling for @-mentions in EditTextSpan is hard to follow. Every span is copied into a small holder object for no reason. Two methods share the name setCursorPos but behave differently: one posts a caret move, the other widens the selection at once. A bare 0/1 flag picks the selection end, and the strict inside-the-span test is written out twice.

I want one readable place that shows how carets and selections react to a span. Behaviour must stay exactly as it is today.

Today controlCursorPos walks the int pairs from getColorSpans and wraps each one in a SpanPos. That private class holds only the same two ints and adds nothing. It then dispatches to one of two setCursorPos overloads. The three-argument overload, used for a caret, posts a message to the handler when the caret lies strictly inside the span. The four-argument overload, used for a range, takes a type flag. With 0 it replaces the selection start by the span start and keeps getSelectionEnd(). With 1 it keeps getSelectionStart() and replaces the end by the span end. In both cases it then calls setSelection with the smaller and larger of the two. The two overloads differ only in their argument count, and a reader has to open both to learn that one moves the caret later and the other changes the selection at once. The strict test "position > posStart && position < posEnd" is copied into each.

I will fold this into controlCursorPos itself. A small isInsideSpan(int[], int) holds the single copy of the strict test. A selectRange(int, int) holds the min/max ordering for setSelection. The caret branch posts span[1] to the handler directly. The range branch calls selectRange(span[0], getSelectionEnd()) when start is inside and selectRange(getSelectionStart(), span[1]) when end is inside. That makes the type flag unnecessary, because each call site already knows which edge it moves. SpanPos goes too, since indexing the int[] is what getColorSpans already hands out. I considered keeping SpanPos and turning the flag into an enum, but that adds types to a path whose data is two ints. Every caller of these methods is private to the class, and the public API stays as it is.

Order and timing must stay the same. setSelection fires onSelectionChanged synchronously, so after the start is widened, the end check must still read the live getSelectionStart(). It must also test the original end argument, not the new selection. The new range branch makes the same calls in the same order with the same values. The caret branch still only posts, so the move still happens after the current selection change completes. The existing comments move with the code and are reworded so they no longer mention the overloads or the type values.

Take a span at 3–7 and a selection of 5–10. Today type 0 yields setSelection(3, 10). With the new lines, isInsideSpan(span, 5) is true and selectRange(3, 10) selects 3–10. Neither 3 nor 10 is strictly inside 3–7 afterwards, so the nested onSelectionChanged stops. A selection of 1–5 gives 1–7 both ways, via getSelectionStart() of 1 and span end 7. A caret at 5 posts 7 both ways, and a caret at 3 or 7 posts nothing.

A test should pin down these three cases. It should also cover a selection with both ends inside different spans, say 5–12 over spans 3–7 and 10–14, which should end up as 3–14. That checks that the live getSelectionStart() is still read after the first widening.

@@ -155,16 +155,6 @@
 		boolean deleteKey();
 	}
 
-	private class SpanPos {
-		int posStart;
-		int posEnd;
-
-		public SpanPos(int posStart, int posEnd) {
-			this.posStart = posStart;
-			this.posEnd = posEnd;
-		}
-	}
-
 	@Override
 	public String toString() {
 		return editableToString(getText());
@@ -175,43 +165,35 @@
 	 */
 	private void controlCursorPos(int start, int end) {
 		for (int[] span : getColorSpans()) {
-			SpanPos pos = new SpanPos(span[0], span[1]);
-			// A caret uses the three-argument overload, which only posts a move; a range checks
-			// each of its ends with the four-argument overload.
 			if (start == end) {
-				setCursorPos(pos.posStart, pos.posEnd, start);
+				// A caret is only moved by a posted message. The test is strict, so a caret on either
+				// edge stays: for a span at 3–7, caret 5 is moved to 7, while caret 3 or 7 is left alone.
+				if (isInsideSpan(span, start)) {
+					Message msg = handler.obtainMessage();
+					msg.arg1 = span[1];
+					handler.sendMessage(msg);
+				}
 			} else {
-				setCursorPos(pos.posStart, pos.posEnd, start, 0);
-				setCursorPos(pos.posStart, pos.posEnd, end, 1);
+				// A selection that cuts an @-span takes it whole: an end inside the span moves out to
+				// that edge. For span 3–7 and selection 5–10, start 5 is inside, so 3–10 is selected;
+				// the resulting onSelectionChanged finds neither end strictly inside this span and stops.
+				if (isInsideSpan(span, start)) {
+					selectRange(span[0], getSelectionEnd());
+				}
+				if (isInsideSpan(span, end)) {
+					selectRange(getSelectionStart(), span[1]);
+				}
 			}
 		}
 	}
 
-	/**
-	 * 设置cursor的位置
-	 */
-	private void setCursorPos(int posStart, int posEnd, int position) {
-		// The test is strict, so a caret on either edge stays. For a span at 3–7, caret 5 is moved
-		// to 7, while caret 3 or 7 is left alone.
-		if (position > posStart && position < posEnd) {
-			Message msg = handler.obtainMessage();
-			msg.arg1 = posEnd;
-			handler.sendMessage(msg);
-		}
+	/** True when position lies strictly between the span's start and end. */
+	private boolean isInsideSpan(int[] span, int position) {
+		return position > span[0] && position < span[1];
 	}
 
-	/**
-	 * 设置cursor的位置
-	 */
-	private void setCursorPos(int posStart, int posEnd, int position,int type) {
-		// a selection that cuts an @-span takes it whole: its start (type 0) or end (type 1) moves out
-		if (position > posStart && position < posEnd) {
-			// For span 3–7 and selection 5–10, start 5 is inside, so type 0 gives 3 and keeps end
-			// 10, selecting 3–10. The resulting onSelectionChanged finds neither end strictly
-			// inside this span and stops.
-			int selStart = type == 0 ? posStart : getSelectionStart();
-			int selEnd = type == 1 ? posEnd : getSelectionEnd();
-			setSelection(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
-		}
+	/** Selects between two offsets given in either order. */
+	private void selectRange(int a, int b) {
+		setSelection(Math.min(a, b), Math.max(a, b));
 	}
 }
